Wrapping a `DestinationDocumentModel` for an Android `Parcel` always writes its whole `context` JSON. That tree can be any size, and binder transactions are limited, so a caller that only needs `itemId` and the document still pays for it and has no way to decline. Let callers choose, when they wrap or write a model, to leave `context` out. A model read back from such a parcel should simply have its `context` unset, with everything else restored. Existing callers must keep working unmodified, and parcels written the usual way must keep their current layout.

At present `writeToParcel` hands the model, the flags and a fresh `IdentityCollection` to `write`, and there is nothing in that call with which a caller could influence what gets written. After the document, `write` always passes the `context` field to `JsonElementParcelAdapter().writeElement`. On the other side, `read` always calls `JsonElementParcelAdapter().fromParcel(parcel)` and stores the result in the field. The JSON therefore travels with every model, whether or not the receiver wants it.

This matters because `context` is a `JsonElement`, which has no natural upper size, while `itemId` is a single string. Android limits the size of a binder transaction, and that limit is shared between everything in flight. A screen that only passes on the item and its document should not have to carry an arbitrary JSON tree with them. The need is an option for the caller, not a new default, because other callers probably do rely on `context` arriving.

The natural place for the choice is the wrapper's constructor, since the wrapper is what gets put into an `Intent` or a `Bundle`, and Android later calls `writeToParcel` by itself. I add a boolean `includeContext` there, defaulting to `true`, and forward it to `write`. The same parameter goes on `write`, because code that writes this model as part of a larger object would call that function directly with its own `IdentityCollection` and should have the same choice.

Both signatures need care for existing callers. A Kotlin default value alone would remove the one-argument constructor from the bytecode, and Parceler probably looks that constructor up by reflection when it wraps a model. `@JvmOverloads` on the constructor keeps the one-argument form available. On `write` it keeps the four-argument static form next to `@JvmStatic`, so Java callers and already compiled code still find it.

The harder part is telling `read` whether `context` follows. `read` receives only the parcel and the identity collection, so the information has to be in the parcel itself. The obvious solution is an extra flag int after the id, but that would shift every later field for every parcel, including those written the usual way. Wrappers may sit in saved instance state, so I do not want to move anything for callers who do not use the option.

The id offers a free signal. The comment in `write` says that `getKey` returns -1 for an unseen object, which only works as a sentinel if real ids are never negative. So I write the plain id when `context` is included, and its bitwise complement, `id.inv()`, when it is not. The complement of a non-negative int is always negative, including for 0, where simple negation would give 0 again and be ambiguous. That `IdentityCollection.put` never returns a negative value follows from the sentinel only by inference, so it is worth confirming against the library.

I considered two ways that would leave `read` alone. Clearing `context` on the model before writing would alter an object the caller still holds. Writing a trimmed copy would break the identity handling, because `context.put(destinationDocumentModel)` would register the copy, and a later reference to the real object would not be recognised. Writing an empty JSON element in place of the real one is also weaker, because the receiver would get a value that the sender never had instead of an unset field.

Take a model with `itemId` "a1" and a `context` of {"k":1}, and suppose `put` returns 1. The present lines write the int 1, then "a1", the document and the JSON. With the default setting the new lines write exactly the same sequence. With `includeContext` set to `false` they write -2, then "a1" and the document, and stop there.

When `read` sees 1, the value is not negative, so `hasContext` is true, `id` is 1, and the `context` field is filled as it is today. When it sees -2, `hasContext` is false and `id` becomes `(-2).inv()`, which is 1 again. It is essential that the decoding happens before `parcelContext.containsKey(id)` and before the closing `parcelContext.put(id, destinationDocumentModel)`, because both must work with the real id. The field is then left alone, so `context` keeps whatever a new model starts with, probably null.

Back-references need no marking. A model that was already seen is written as its id alone, so that int stays non-negative and resolves to the instance restored earlier. One consequence deserves documentation: if the same model is written twice in one pass with different choices, the first write decides, since the second produces only an id. I state this in the KDoc of `write`.

Another point callers may notice is that the option only takes effect when the wrapper is actually written to a parcel. As long as the wrapper object itself is handed around within the process, `getParcel` is declared to return the wrapped type, and the wrapper still holds the caller's own model with its `context` intact. I put that into the KDoc of the class so that nobody treats the option as a way to hide data. The file's header comment also describes the written sequence, so it has to mention that `context` is optional and how the id signals it.

A test should pin down three things with a real `Parcel`. A default round trip restores `context` and still starts with a non-negative int. A round trip with `includeContext` set to `false` restores `itemId` and the document, leaves `context` at its initial value, and consumes exactly what was written, which a trailing int after the model can prove. Finally, writing the same model twice into one `IdentityCollection`, the first time without `context`, must give the same instance from both reads. Writing a restored model again with the default setting passes its unset `context` to `writeElement`, as already happens for any model without one, so whether the adapter accepts null still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parceler wrapper that moves a DestinationDocumentModel through an Android Parcel. write emits an
- * instance id, then itemId, the document as a Parcelable and context through
- * JsonElementParcelAdapter, and read consumes them in that same order. Both sides share an
+ * instance id, then itemId, the document as a Parcelable and, unless the caller leaves it out,
+ * context through JsonElementParcelAdapter. read consumes them in that same order and learns from
+ * the sign of the id whether context follows: an id written as its bitwise complement, which is
+ * always negative, means that context was left out. Both sides share an
  * IdentityCollection per pass, so an object already seen is encoded as its id alone and restored
  * as the same instance. Fields are reached by name through InjectionUtil, so renaming a model
  * property breaks this class at run time.
@@ -18,8 +20,17 @@
 import com.zennetec.sdk.utils.JsonElementParcelAdapter
 import org.parceler.ParcelerRuntimeException
 
-class `DestinationDocumentModel$$Parcelable`(
+/**
+ * With includeContext set to false the context JSON is not written to the parcel, which keeps
+ * large trees out of size-limited binder transactions. A model read back from such a parcel has
+ * its context unset. The wrapped instance itself is never changed, so getParcel on this wrapper
+ * still returns it with its context.
+ *
+ * JvmOverloads keeps the constructor that takes only the model.
+ */
+class `DestinationDocumentModel$$Parcelable` @JvmOverloads constructor(
     private val destinationDocumentModel: DestinationDocumentModel,
+    private val includeContext: Boolean = true,
 ) : Parcelable, ParcelWrapper<DestinationDocumentModel> {
 
     override fun getParcel(): DestinationDocumentModel {
@@ -31,7 +42,7 @@
      * parcel pass.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(destinationDocumentModel, dest, flags, IdentityCollection())
+        write(destinationDocumentModel, dest, flags, IdentityCollection(), includeContext)
     }
 
     override fun describeContents(): Int {
@@ -39,12 +50,19 @@
     }
 
     companion object {
+        /**
+         * Writes the model, leaving out its context JSON if includeContext is false. If the same
+         * model is written more than once in a pass, the first write decides, because later ones
+         * emit only its id.
+         */
         @JvmStatic
+        @JvmOverloads
         fun write(
             destinationDocumentModel: DestinationDocumentModel,
             dest: Parcel,
             flags: Int,
-            context: IdentityCollection
+            context: IdentityCollection,
+            includeContext: Boolean = true
         ) {
             // getKey returns -1 for an unseen object; a seen one is written as its id alone and
             // read back as the same instance.
@@ -56,9 +74,11 @@
             // Registers the object before its fields are written, so a nested reference back to it
             // becomes just an id.
             val id = context.put(destinationDocumentModel)
-            dest.writeInt(id)
+            // The complement of an id is always negative, which tells read that no context
+            // follows. The layout of a parcel with context needs no extra flag this way.
+            dest.writeInt(if (includeContext) id else id.inv())
             // Field order must match the setField order in read: itemId, fullDocumentNetworkModel,
-            // then context.
+            // then context if it is included.
             dest.writeString(
                 InjectionUtil.getField(
                     String::class.java,
@@ -75,14 +95,16 @@
                     "fullDocumentNetworkModel"
                 ), flags
             )
-            JsonElementParcelAdapter().writeElement(
-                InjectionUtil.getField(
-                    JsonElement::class.java,
-                    DestinationDocumentModel::class.java,
-                    destinationDocumentModel,
-                    "context"
-                ), dest
-            )
+            if (includeContext) {
+                JsonElementParcelAdapter().writeElement(
+                    InjectionUtil.getField(
+                        JsonElement::class.java,
+                        DestinationDocumentModel::class.java,
+                        destinationDocumentModel,
+                        "context"
+                    ), dest
+                )
+            }
         }
 
         /**
@@ -108,7 +130,11 @@
 
         @JvmStatic
         fun read(parcel: Parcel, parcelContext: IdentityCollection): DestinationDocumentModel {
-            val id = parcel.readInt()
+            // A negative value is the complement of the real id and marks a model that was
+            // written without its context.
+            val writtenId = parcel.readInt()
+            val hasContext = writtenId >= 0
+            val id = if (hasContext) writtenId else writtenId.inv()
             // A known id is a back-reference: a filled slot returns the existing instance, while a
             // still-reserved slot means construction is unfinished, so reading aborts.
             if (parcelContext.containsKey(id)) {
@@ -136,12 +162,14 @@
                 "fullDocumentNetworkModel",
                 parcel.readParcelable<FullDocumentNetworkModel>(`DestinationDocumentModel$$Parcelable`::class.java.classLoader)
             )
-            InjectionUtil.setField(
-                DestinationDocumentModel::class.java,
-                destinationDocumentModel,
-                "context",
-                JsonElementParcelAdapter().fromParcel(parcel)
-            )
+            if (hasContext) {
+                InjectionUtil.setField(
+                    DestinationDocumentModel::class.java,
+                    destinationDocumentModel,
+                    "context",
+                    JsonElementParcelAdapter().fromParcel(parcel)
+                )
+            }
             parcelContext.put(id, destinationDocumentModel)
             return destinationDocumentModel
         }
